The QR helper can only draw plain codes: modules on a flat background. A screen that wants a shop or card logo in the middle has to paint over the finished bitmap itself, and that can easily hide more of the code than a scanner can recover. Please let callers hand over a logo along with the text, both at the usual size and with their own size, margin and background. The logo should be centred, undistorted and clearly separated from the modules, and the code should remain scannable. Codes requested without a logo must come out as they do today.

Today encodeQrBitmap takes a text, a size, a margin and a color, and its hints hold only the character set and, unless the sentinel is passed, the margin. Each cell of the matrix then becomes either the background or opaque black. Nothing in that path knows about a picture in the middle, so a caller who wants one must draw it on the returned bitmap afterwards.

Doing that from outside is a poor fit, because the decisive setting is made before the bitmap exists. No error correction hint is given, so ZXing falls back to its lowest level, L, which recovers roughly 7 percent of the codewords. A logo hides modules, and hidden modules are damage as far as a scanner is concerned. By the time a caller holds the bitmap, it is too late to ask for more redundancy. That is why the feature belongs here and not in the screens.

I therefore put the logo into the encoder as an extra last parameter, and keep the four-argument encodeQrBitmap as a thin call that passes null. I also add a two-argument createQrBitmap that uses the same 300, 1 and Color.WHITE as the existing one. The screens for member cards and subscriptions call createQrBitmap with a single string, and that signature stays. With a null logo the hints, the painting and the ARGB_4444 config are all the same as before, so those codes do not change.

When a logo is present I set the error correction hint to level H, which recovers about 30 percent. I considered leaving the level to the caller, but then a logo at level L would be an easy mistake to make, and nobody has a reason to choose it. The price is density: a longer text needs a larger symbol at H than at L, and the maximum text length drops. A text that fits today but not at H makes the writer throw WriterException, which both methods already declare, and only when a logo is passed.

The size of the logo area should follow the symbol and not the bitmap. A bitmap with a wide quiet zone contains a smaller symbol, so a fixed share of the bitmap would cover a larger share of the code. BitMatrix offers getEnclosingRectangle, which gives left, top, width and height of the set modules. For a QR symbol that is exactly the symbol, because the three finder patterns touch all four sides. I take one fifth of its width as the side of a centred square, which is about 4 percent of the symbol's area.

Separation from the modules is best handled in the pixel loop. A logo with transparent parts, drawn straight over black modules, would let them show through, and even an opaque one would merge with its dark neighbours. So a cell is painted black only if it is set and lies outside the square. Inside it the cell keeps whatever the loop has just given it: the background color, or 0 when the color is the sentinel. A caller with a transparent background thus gets a transparent gap and not an unexpected white patch. Without a logo the square is an empty Rect, and an empty Rect contains no point, so the condition reduces to the present one.

Take the text "hello" at the usual settings. It fits the smallest symbol, 21 modules, at both levels. With one module of margin on each side, 300 divided by 23 gives 13 pixels per module, so the symbol is 273 pixels wide and starts at 13. Today every set module in the middle is black. With a logo, the square has side 54 and runs from 122 up to but not including 176 in both directions, and nothing in it is black before the logo goes on. Measured by module centres it blanks five by five modules, 25 of 441, and the finder patterns in the corners are untouched.

The logo is then scaled so that its longer side fills the square less a tenth of padding on each side. In the same example the padding is 5 and the available length 44, so a 200 by 200 logo is drawn at 44 by 44 and a 200 by 100 logo at 44 by 22, centred. I use RectF so the centring does not lose half pixels, and a filtering Paint because logos are usually shrunk a lot.

The pixel format needs a decision too. ARGB_4444 is harmless for a code in black and one flat color, but it leaves four bits per channel, which would show as banding in a picture. With a logo I ask for ARGB_8888, at twice the memory per pixel, and leave the plain case alone. The comment about the reduced depth has to say which case it covers. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can draw on it directly.

Two edge cases follow from the structure. An empty text still returns null, logo or not, because the whole body sits behind the same isEmpty check. A null logo simply means a plain code, which is convenient for a screen whose logo failed to load: it still gets something scannable.

A test should pin down that the four-argument call and the new one with null give identical pixels, and that with a logo the result is centred and keeps the logo's proportions for wide and tall pictures. Most valuable is a round trip: encode a short and a long text with an opaque dark logo, decode the pixels with ZXing's reader and compare the text. Larger symbols carry an alignment pattern in the centre that the logo will cover; readers probably cope through the remaining patterns, but a scan on real devices is still worth doing.

@@ -3,19 +3,25 @@
  * encodeQrBitmap builds a square BitMatrix with UTF-8 encoding, then paints each cell into an ARGB
  * pixel array, with black for set modules and the given color elsewhere. createQrBitmap fixes the
  * size, margin and background for the common case. The -999 sentinels let callers skip the margin
- * hint or the background color.
+ * hint or the background color. With a logo, the middle of the code is left blank for it and the
+ * highest error correction level is used, so that the code still scans.
  */
 package com.youzan.cashier.core.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.youzan.cashier.base.utils.StringUtil;
 
 import java.util.Hashtable;
@@ -39,7 +45,21 @@
         return encodeQrBitmap(string, 300, 1, Color.WHITE);
     }
 
+    /**
+     * 生成中间带logo的二维码
+     */
+    public static Bitmap createQrBitmap(String string, Bitmap logo) throws WriterException {
+        return encodeQrBitmap(string, 300, 1, Color.WHITE, logo);
+    }
+
     public static Bitmap encodeQrBitmap(String string, int size, int margin, int color) throws WriterException {
+        return encodeQrBitmap(string, size, margin, color, null);
+    }
+
+    /**
+     * Draws the logo in the middle of the code. A null logo gives a plain code.
+     */
+    public static Bitmap encodeQrBitmap(String string, int size, int margin, int color, Bitmap logo) throws WriterException {
         Bitmap bitmap = null;
         // When StringUtil.isEmpty reports the text empty, nothing is encoded and null is returned.
         if (!StringUtil.isEmpty(string)) {
@@ -49,7 +69,14 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
 
+            if (logo != null) {
+                // The logo hides modules, which the scanner has to recover.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+
             BitMatrix bitMatrix = new MultiFormatWriter().encode(string, BarcodeFormat.QR_CODE, size, size, hints);
+            // An empty Rect contains no point, so a plain code keeps all its modules.
+            Rect logoArea = logo == null ? new Rect() : getLogoArea(bitMatrix);
 
             // The bitmap is sized from the matrix the writer returned, not from the requested
             // size.
@@ -64,18 +91,49 @@
                         // transparent.
                         pixels[y * width + x] = color;
                     }
-                    if (bitMatrix.get(x, y)) {
+                    // Set modules under the logo are left as background.
+                    if (bitMatrix.get(x, y) && !logoArea.contains(x, y)) {
                         pixels[y * width + x] = 0xff000000;
                     }
                 }
             }
 
-            // ARGB_4444 stores each pixel in 16 bits, so the colors are reduced to four bits per
-            // channel.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            // ARGB_4444 stores each pixel in 16 bits, so the colors of a plain code are reduced to
+            // four bits per channel. A logo needs the full depth.
+            Bitmap.Config config = logo == null ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+            bitmap = Bitmap.createBitmap(width, height, config);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoArea);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the centered square kept free for the logo, one fifth of the symbol's width.
+     */
+    private static Rect getLogoArea(BitMatrix bitMatrix) {
+        // Left, top, width and height of the symbol without its quiet zone.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        int side = symbol[2] / 5;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales the logo into the area, keeping its proportions and a small gap to the modules.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect area) {
+        int padding = area.width() / 10;
+        float scale = (area.width() - 2 * padding) / (float) Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = area.exactCenterX();
+        float centerY = area.exactCenterY();
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
